The collection screen defines its page order in three places: the fragment list given to the pager, the mapping from the checked radio button to a pager index, and the mapping from the selected page back to a radio button. Nothing but comments keeps them in agreement, so reordering or adding a page means changing all three, and missing one leaves the buttons and the pager out of step. Please have the order stated once and everything else follow from it. The screen should behave exactly as it does today: video first, news second, and unknown ids or positions ignored.

The screen has two pages, and the fact that video comes first and news second is written down three times. setFragmentsList puts videoFrt before newsFrt in the list it hands to the adapter. onCheckedChanged translates R.id.rdBtn_video to index 0 and R.id.rdBtn_news to index 1. onPageSelected translates 0 and 1 back to rdBtnVideo and rdBtnNews.

These three statements are one piece of knowledge, but only comments connect them. The comment in onCheckedChanged says the indexes match the list order in setFragmentsList, and the file header says the mappings depend on that order. The compiler checks none of this. If somebody swaps the two fragments in the list, everything still builds, and the video button then opens the news page.

The cause is that a page has no representation of its own. Its button id, its button view and its fragment live in separate fields and separate when branches, and the literal index is the only thing that ties them together. Once a page is a value holding its button id and a way to create its fragment, its position in a list can supply the index everywhere.

So I introduce a small private class, CollectionPage, with radioButtonId and createFragment, and a pages list with the video entry first and the news entry second. The pager's fragments, the lookup from a checked id to an index, and the lookup from an index to a button are all derived from that list. The literals 0 and 1 disappear from both listener methods.

A cheaper alternative would be two named constants for the indexes, used in both when blocks. That removes the bare numbers, but the fragment list would still have to be kept in the same order by hand, and a third page would still need a branch in each method. Deriving the index from the list removes the dependency instead of naming it.

I store a function that creates the fragment, not the fragment itself. At present setFragmentsList constructs a new VideoListFragment and a new NewsListFragment each time it runs, and its comment says this happens on every onCreateView. The pages list is built once per MyCollectionFragment, so putting instances in it would reuse the same page fragments for a later view, which is a change in lifecycle that I do not want. Calling createFragment inside setFragmentsList keeps the construction where it is now.

The buttons are different, because they belong to the inflated view and can only be looked up once that view exists. I therefore replace the two RadioButton fields with a single pageButtons list, filled in onCreateView at the same point where the two findViewById calls stand. Mapping over pages gives the buttons the same indexes as the fragments. The lookup still happens after the check listener is registered and before the pager is found, so the order of setup is unchanged.

The fields videoFrt, newsFrt and adapter are then no longer needed. All three are private, and setFragmentsList only assigns them in order to pass them straight on, so local expressions do the same job. I should still search the class for any other read of these names before dropping them, although the compiler would report one immediately. The comment that speaks of replacing the previous lateinit values has to change as well, since those fields are gone.

Taking the news button as an example, checkId equals R.id.rdBtn_news. Today the second branch matches and currentItem becomes 1. With the list, indexOfFirst compares checkId with the radioButtonId of each entry, finds the second one and returns 1, so currentItem again becomes 1. In the other direction, onPageSelected(0) checks rdBtnVideo today, and afterwards it takes element 0 of pageButtons, which is the same RadioButton, and sets isChecked to true on it.

The unmatched cases need some care. For a checkId that is neither button, the present when has no else branch and the pager stays where it is. indexOfFirst returns -1 in that case, and assigning that to currentItem would not be harmless, because ViewPager clamps a negative item to 0 and would move to the first page. The check for -1 therefore has to be there. Such an id probably can arrive, since radio groups commonly report -1 when their selection is cleared, but I have not confirmed that XRadioGroup does so.

The matching case on the pager side is a position outside the two pages. Today onPageSelected(2) matches no branch and does nothing. Plain indexing into pageButtons would throw there, so I use getOrNull with a safe call, which leaves the buttons alone. The KDoc on that method mentions positions other than 0 and 1, and I reword it so that it stays correct however many pages the list holds.

The two listeners also trigger each other: checking a button sets currentItem, which selects a page, which sets isChecked on the matching button. That cycle settles today because both mappings agree, so the second step asks for a state that already holds. With both directions read from lists that share one order, the agreement no longer depends on somebody keeping two when blocks aligned.

I leave the listener interfaces on the class and the empty onPageScrollStateChanged and onPageScrolled callbacks alone. They add some noise, but they have nothing to do with the repeated page order. Adding a page later would still require a radio button in the layout, but in this class it would be one more entry in pages.

A test should pin down both directions and the gaps. Checking the video and news ids should give currentItem 0 and 1, and selecting positions 0 and 1 should check the corresponding buttons. An unknown id passed while the news page is showing should leave currentItem at 1, which is the case that would catch a missing guard for -1. Finally, onPageSelected(2) should return without throwing and without changing which button is checked.

@@ -3,8 +3,8 @@
  * a ViewPager holding a video list page and a news list page. onCreateView binds the views and
  * registers this fragment as click, check-change and page-change listener, then builds the pager's
  * adapter. The radio group and the pager mirror each other: checking a button moves the pager to
- * index 0 or 1, and selecting a page checks the matching button. Those index mappings depend on
- * the page order set in setFragmentsList.
+ * that button's page, and selecting a page checks the matching button. Both directions, and the
+ * order of the pager itself, follow from the order of the pages list.
  */
 package com.lorreto.healthy.ui.my.collection
 
@@ -31,12 +31,17 @@
     private lateinit var titleTv: TextView
     private lateinit var editTv: TextView
     private lateinit var radioGrp: XRadioGroup
-    private lateinit var rdBtnVideo: RadioButton
-    private lateinit var rdBtnNews: RadioButton
+    private lateinit var pageButtons: List<RadioButton>
     private lateinit var fragmentContainer: ViewPager
-    private lateinit var adapter: CollectionViewPagerAdapter
-    private lateinit var videoFrt: VideoListFragment
-    private lateinit var newsFrt: NewsListFragment
+
+    /**
+     * The pages of this screen in display order. The index of an entry is its position in the
+     * pager, and nothing else in this class states that order.
+     */
+    private val pages: List<CollectionPage> = listOf(
+        CollectionPage(R.id.rdBtn_video) { VideoListFragment() },
+        CollectionPage(R.id.rdBtn_news) { NewsListFragment() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +61,8 @@
         editTv.setOnClickListener(this)
         radioGrp = view.findViewById(R.id.rdg_collection)
         radioGrp.setOnCheckedChangeListener(this)
-        rdBtnVideo = view.findViewById(R.id.rdBtn_video)
-        rdBtnNews = view.findViewById(R.id.rdBtn_news)
+        // Same order as pages, so a pager position also finds its button.
+        pageButtons = pages.map { view.findViewById<RadioButton>(it.radioButtonId) }
         fragmentContainer = view.findViewById(R.id.fragment_container)
         fragmentContainer.setOnPageChangeListener(this)
         // Must run after fragmentContainer is assigned, because setFragmentsList sets that pager's
@@ -88,27 +93,19 @@
     }
 
     private fun setFragmentsList() {
-        // New page fragments and a new adapter are created on every onCreateView, replacing the
-        // previous lateinit values.
-        videoFrt = VideoListFragment()
-        newsFrt = NewsListFragment()
-        val list: List<Fragment> = listOf(videoFrt, newsFrt)
+        // New page fragments and a new adapter are created on every onCreateView.
+        val fragments: List<Fragment> = pages.map { it.createFragment() }
         // childFragmentManager makes the page fragments children of this fragment, so their
         // lifecycle nests inside it.
-        adapter = CollectionViewPagerAdapter(childFragmentManager, list)
-        fragmentContainer.adapter = adapter
+        fragmentContainer.adapter = CollectionViewPagerAdapter(childFragmentManager, fragments)
     }
 
     override fun onCheckedChanged(group: XRadioGroup?, checkId: Int) {
-        // The video button maps to index 0 (videoFrt) and the news button to index 1 (newsFrt),
-        // matching the list order in setFragmentsList.
-        when (checkId) {
-            R.id.rdBtn_video -> {
-                fragmentContainer.currentItem = 0
-            }
-            R.id.rdBtn_news -> {
-                fragmentContainer.currentItem = 1
-            }
+        // An id that belongs to no page gives -1 and must leave the pager where it is, because
+        // ViewPager would treat a negative item as the first page.
+        val position = pages.indexOfFirst { it.radioButtonId == checkId }
+        if (position != -1) {
+            fragmentContainer.currentItem = position
         }
     }
 
@@ -121,18 +118,20 @@
     }
 
     /**
-     * Keeps the radio group in step with swipes, the reverse of onCheckedChanged; positions other
-     * than 0 and 1 change nothing.
+     * Keeps the radio group in step with swipes, the reverse of onCheckedChanged; positions
+     * without a page change nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                rdBtnVideo.isChecked = true
-            }
-            1 -> {
-                rdBtnNews.isChecked = true
-            }
-        }
+        pageButtons.getOrNull(position)?.isChecked = true
     }
 
+    /**
+     * One page of the pager: the radio button that selects it and how to create its fragment.
+     * It holds a function instead of a fragment so that each new view gets new page fragments.
+     */
+    private class CollectionPage(
+        val radioButtonId: Int,
+        val createFragment: () -> Fragment
+    )
+
 }
